The association practice card's layout has both a content group and an empty group, plus a message view for the empty case. The binding gives callers no direct way to switch between them or to set that message. Each screen that uses the card has to juggle the two groups and the text view itself, and nothing keeps those changes consistent with the binding's own rebinding. I want the card to let callers say "show the empty state" and give the empty message, with the result applied on the binding's next pass. Layouts nobody configures should keep looking exactly as they do now.

The binding maps every view of the association card into a 22-slot array. Slot 9 holds the `contentGroup` Group, slot 12 the `emptyGroup` Group and slot 11 the `tvEmptyAssociationMessage` TextView. The two groups go straight into the superclass constructor. The message view is cast into a local named `emptyAssociationMessage`, together with `closeView` and `emptyAssociationLayout`, under a comment saying they have no field and are cast only for the type check. The binding itself keeps hold of none of these three views.

It also tracks no state of its own. `invalidateAll` sets `dirtyFlags` to `2L`, and `executeBindings` clears the flags and then runs `executeBindingsOn(this.marks)`. Nothing on the card is bound. `setVariable` rejects every id and `onFieldChange` always returns false. So whether the card shows its content or its empty placeholder depends entirely on whatever code reaches into the groups, probably through the fields the superclass keeps. None of that goes through the binding's own flag and rebind cycle.

The feature is a small piece of state on the binding: an empty flag and an empty message, each with a setter. Each setter marks a dirty bit and calls `requestRebind()`, and `executeBindings` applies the pending values. That is the same shape the rest of the binding already has: flags under `synchronized (this)`, `requestRebind()` from `invalidateAll`, work done in `executeBindings`. The empty state then behaves like any other bound value. Several calls before a frame collapse into one pass, and a pending pass is visible through `hasPendingBindings`, which already tests `dirtyFlags` for nonzero.

I could route this through `setVariable` with a variable id instead, which the file seems to invite. But any id I choose has to match a variable declared in the layout and the generated id table, and I can't add one from this class alone. Plain setters need nothing outside this class, and callers can use them by name. `setVariable` stays as it is and still rejects every id. I only extend its comment to point at the setters.

To apply the values I need the views, so the constructor stores `bindings[9]`, `bindings[12]` and `bindings[11]` in new final fields. They are assigned after the `super(...)` call and before `invalidateAll()`. The local `emptyAssociationMessage` goes away because the field replaces it, and the "without a field" comment now covers only the two locals that stay. `closeView` and `emptyAssociationLayout` keep their casts. The slot numbers and casts match the ones already used for the superclass and for the old local, so the type checks are the same as before.

I name the dirty bits as constants. `FLAG_INVALIDATE_ALL` is `2L`, the value `invalidateAll` writes today, `FLAG_EMPTY_STATE` is `1L` and `FLAG_EMPTY_MESSAGE` is `4L`. `invalidateAll` still writes exactly `2L`, now through the constant, and `executeBindings` treats that bit as covering both pieces of state. A full invalidation therefore re-applies whatever was set. The old comment about choosing 2 rather than 1 no longer explains anything, so I replace it with one that says what the bit means.

The main risk is changing how untouched cards look. If `executeBindings` always applied a boolean default of false, the first pass after construction would force `contentGroup` to VISIBLE and `emptyGroup` to GONE. That would override the layout's own visibility and anything a caller set right after inflating, since the first pass usually runs a frame later. So the empty flag is a nullable `Boolean` that stays null until `setEmptyState` is called, and visibility is only touched when it is non-null. The message works the same way: a null message leaves the text view's current text alone, and so does a `setEmptyMessage(null)` call. I can't restore the layout's original string without knowing it, and leaving it in place is the least surprising choice.

Threading follows the existing pattern. Each setter writes its field and ORs its bit into `dirtyFlags` inside `synchronized (this)`, then calls `requestRebind()` outside the lock, as `invalidateAll` does. `executeBindings` copies the flags, the Boolean and the message into locals and zeroes the flags, all under the lock. Only after that does it touch views, so a setter racing with a pass either lands in this pass or sets a bit for the next one. The marks include still runs last, after the card's own work, so the comment about clearing this binding's flag before running marks stays true.

A worked example with a freshly built card. The constructor's `invalidateAll()` leaves `dirtyFlags` at 2 and `emptyState` null. Today the first pass clears the flags and runs marks. With the new lines it reads flags 2, sees that `empty` is null and `message` is null, touches neither group nor the text, and runs marks. Visibly nothing changes, which is what the uses rely on when they construct the binding from a single view or a root array.

A second example. A caller runs `setEmptyState(true)` and then `setEmptyMessage("No image yet")` before the next frame. `dirtyFlags` becomes 1, then 5, and `hasPendingBindings` returns true. The pass reads 5. The empty-state test `(5 & (1 | 2)) != 0` holds, so `contentGroup` becomes GONE and `emptyGroup` VISIBLE. The message test `(5 & (4 | 2)) != 0` holds, so the text view shows "No image yet". A later `setEmptyState(false)` sets only bit 1, which swaps the groups back and leaves the text as it is.

I also add `isEmptyState()` so callers can read back what they asked for. It returns false while nothing has been set, because the null state means "left to the layout", not "empty". Apart from these members the public surface is unchanged. The constructor signature, the static tables and every overridden method keep their behaviour for callers that never use the new setters.

Tests should pin down four things. A new binding's first `executeBindings` leaves both groups' visibility and the message text exactly as inflated. `setEmptyState(true)` followed by a pass gives `emptyGroup` VISIBLE and `contentGroup` GONE, and `false` gives the reverse. `setEmptyMessage` with a value sets the text, while `null` leaves it alone. `invalidateAll` after a setter re-applies the stored state. It is also worth checking that `hasPendingBindings` is true right after each setter and false after a pass once marks has settled.

The file header describes the binding as having no state beyond its flag and marks, and the class comment mentions no state at all. I extend the header to say that the empty state and message can be set directly and are applied on the next pass, and that the layout's own values stand until then, and the class comment to say that the empty state is switched through its own setters rather than through variables.

@@ -4,7 +4,9 @@
  * marks binding, and mapBindings fills a 22-slot array from the whole root array. The constructor
  * passes the views to WordCardBaseBinding, links the marks binding as a child and tags every root.
  * After that, invalidateAll, hasPendingBindings and executeBindings each act on this binding's
- * flag and then on marks, so the two are always handled together.
+ * flag and then on marks, so the two are always handled together. The empty state and its message
+ * can be set directly; they are applied on the next pass and left as the layout has them until
+ * then.
  */
 package app.binding;
 
@@ -27,12 +29,26 @@
 
 
 /**
- * Binds a layout with several root views; the first root stands in as the binding's view.
+ * Binds a layout with several root views; the first root stands in as the binding's view. The
+ * empty association state is switched through its own setters rather than through variables.
  */
 public final class ViewWordTrainingAssociationBindingImpl extends WordCardBaseBinding {
     public static final IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1;
+
+    // Dirty bits: 1 for the empty state, 4 for the empty message, 2 for a full invalidation.
+    private static final long FLAG_EMPTY_STATE = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    private static final long FLAG_EMPTY_MESSAGE = 4L;
+
+    private final Group contentGroupView;
+    private final Group emptyGroupView;
+    private final TextView emptyMessageView;
+    // Null until setEmptyState is called, so the layout's own visibility stays untouched.
+    private Boolean emptyState;
+    // Null leaves the message view's text as it is.
+    private CharSequence emptyMessage;
 
     static {
         // 22 slots. Slot 2 holds the view_practice_marks include, so the mapped ids skip it.
@@ -74,10 +90,13 @@
         // bindings[2] arrives as a binding object rather than a view, because it is the include
         // slot.
         super(null, viewArr[0], (CircularImageView) bindings[8], (WordPagerCardView) bindings[0], (ConstraintLayout) bindings[4], (ScrollView) bindings[3], (TextView) bindings[6], (TextView) bindings[7], (Group) bindings[9], (Group) bindings[12], (ImageView) bindings[5], (FrameLayout) bindings[13], (LinearLayout) bindings[16], (ScrollView) bindings[15], (PracticeMarksBaseBinding) bindings[2], (TextView) bindings[17], (TextView) bindings[21], (ImageView) bindings[19], (FrameLayout) bindings[18], (ProgressBar) bindings[20]);
+        // Kept so the empty state can switch between the two groups and set its message.
+        this.contentGroupView = (Group) bindings[9];
+        this.emptyGroupView = (Group) bindings[12];
+        this.emptyMessageView = (TextView) bindings[11];
         // Mapped views without a field; cast only for the type check.
         ImageView closeView = (ImageView) bindings[14];
         FrameLayout emptyAssociationLayout = (FrameLayout) bindings[10];
-        TextView emptyAssociationMessage = (TextView) bindings[11];
         this.card.setTag(null);
         ((FrameLayout) bindings[1]).setTag(null);
         // Makes this binding the container of marks before invalidateAll reaches into it below.
@@ -91,9 +110,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Set to 2 rather than 1; hasPendingBindings only tests for nonzero, so the exact bit
-            // does not change the result.
-            this.dirtyFlags = 2L;
+            // The full-invalidation bit; executeBindings treats it as covering the empty state and
+            // the empty message too, so both are applied again if they were set.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Also invalidates the marks include, so both report pending work.
         this.marks.invalidateAll();
@@ -113,8 +132,23 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean empty;
+        CharSequence message;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            empty = this.emptyState;
+            message = this.emptyMessage;
+        }
+        // Nothing is applied until a setter has given a value, so the layout's defaults stand.
+        if ((flags & (FLAG_EMPTY_STATE | FLAG_INVALIDATE_ALL)) != 0 && empty != null) {
+            boolean showEmpty = empty;
+            this.contentGroupView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+            this.emptyGroupView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & (FLAG_EMPTY_MESSAGE | FLAG_INVALIDATE_ALL)) != 0 && message != null) {
+            this.emptyMessageView.setText(message);
         }
         // Runs the pending bindings of marks after this binding's flag is cleared, so one pass on
         // the card also settles the include.
@@ -129,7 +163,37 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Every variable id is rejected.
+        // Every variable id is rejected; the empty state has its own setters below.
         return false;
     }
+
+    /**
+     * Shows the empty state in place of the card content, or the content in place of it. Applied
+     * on the next binding pass.
+     */
+    public void setEmptyState(boolean empty) {
+        synchronized (this) {
+            this.emptyState = empty;
+            this.dirtyFlags |= FLAG_EMPTY_STATE;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether the empty state was last requested; false until it has been set. */
+    public boolean isEmptyState() {
+        synchronized (this) {
+            return this.emptyState != null && this.emptyState;
+        }
+    }
+
+    /**
+     * Sets the text shown with the empty state. Null keeps whatever text the message view has.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        synchronized (this) {
+            this.emptyMessage = message;
+            this.dirtyFlags |= FLAG_EMPTY_MESSAGE;
+        }
+        requestRebind();
+    }
 }
